The three number fields of the user profile, boluo, experience and score, each spell out the same read and write against the store, differing only in the key. The rule that an unset number is 0 is therefore repeated three times and could drift. State it once, so a new number field takes one line, with stored keys, values and defaults unchanged for callers.

The properties boluo, experience and score each carry a hand-written setter that calls mmkv.encode with a UserInfoTAG key, and a getter that calls mmkv.decodeInt with the same key and 0. The key is the only thing that varies, yet it is written twice per property. A slip in either copy would make a field write one entry and read another, and nothing in the types would catch it. The unset value is also written three times, although the header comment describes it as one rule for all numbers.

Kotlin's property delegation fits this well. A small private class, IntEntry, holds the key and provides getValue and setValue, so each property shrinks to a declaration naming its key once. I considered a pair of private helper functions for reading and writing an Int, but every property would still need both accessors and still mention its key twice, which is the part worth removing. I keep the delegate to Int. The header says unset strings read back as null, so strings need another type and another default, and folding both into one generic helper would cost more than it saves here.

The main thing to preserve is that nothing is cached. Today each accessor goes through mmkv at the moment of the call. If the delegate captured the store when it was constructed, a later change of mmkv on the instance would be ignored, so getValue and setValue take the owning UserInfo and use its mmkv every time. The properties remain public Int vars with the same names, so Kotlin callers and the generated Java accessors keep their shape. The constructor still takes no arguments, which matters because the generated factory and the tests both call it that way.

For example, assigning 7 to score currently runs mmkv.encode(UserInfoTAG.SCORE, 7), and the getter then returns 7 from decodeInt. Under the new lines setValue receives 7 and makes the same encode call with the same key, and getValue returns 7. If experience has never been written, decodeInt falls back to 0 both now and afterwards. The Int overload of encode is still the one chosen, because the value parameter is declared as Int, so what is saved keeps its form and existing installations read their numbers as before.

The header comment needs a small correction: it says there is no field behind an accessor, whereas a delegated property does have one holding the delegate, though never the number. I reword it to say that no copy of the value is kept. A test should write three different numbers through one instance and read them through a fresh one, which pins both persistence and the separation of keys, then check that all three give 0 after clearUserInfo.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's profile fields in MMKV, one key per property. Each accessor reads or writes the
- * store directly with no field behind it, so values persist across launches. Unset strings read
+ * store directly and keeps no copy of the value, so values persist across launches. Unset strings read
  * back as null and unset numbers as 0.
  */
 package com.quaronor.app.mmkv
@@ -8,6 +8,7 @@
 import com.quaronor.data.repository.user.hashPassword
 import com.tencent.mmkv.MMKV
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class UserInfo @Inject constructor(){
 
@@ -114,35 +115,26 @@
 
 
     //设置波洛
-    var boluo: Int
-    set(boluo) {
-        mmkv.encode(UserInfoTAG.BOLUO,boluo)
-    }
-
-    get() {
-        return mmkv.decodeInt(UserInfoTAG.BOLUO,0)
-    }
+    var boluo: Int by IntEntry(UserInfoTAG.BOLUO)
 
 
     //设置经验
-    var experience: Int
-    set(experience) {
-        mmkv.encode(UserInfoTAG.EXPERIENCE,experience)
-    }
-
-    get() {
-        return mmkv.decodeInt(UserInfoTAG.EXPERIENCE,0)
-    }
+    var experience: Int by IntEntry(UserInfoTAG.EXPERIENCE)
 
 
     //设置分数
-    var score: Int
-    set(score) {
-        mmkv.encode(UserInfoTAG.SCORE,score)
-    }
+    var score: Int by IntEntry(UserInfoTAG.SCORE)
 
-    get() {
-        return mmkv.decodeInt(UserInfoTAG.SCORE,0)
+
+    // The Int stored under one key, 0 when unset. The owner's mmkv is looked up on every access.
+    private class IntEntry(private val key: String) {
+        operator fun getValue(userInfo: UserInfo, property: KProperty<*>): Int {
+            return userInfo.mmkv.decodeInt(key,0)
+        }
+
+        operator fun setValue(userInfo: UserInfo, property: KProperty<*>, value: Int) {
+            userInfo.mmkv.encode(key,value)
+        }
     }
 
     fun clearUserInfo(){
